When the first page of feedback fails to load and there are no entries yet, the screen stays blank, or keeps saying the list is empty, once the toast fades. The reason should stay readable on the screen until a load succeeds. A failure that comes without usable text should still say something, including the error code. The empty notice also has to be trustworthy: an empty first page must clear the old entries, and an empty later page must not hide a notice that still applies. Failures with entries loaded should keep those entries and the toast.

The failure callback does two things today: it stops the loading indicator and passes the service's text to MBAToast. The adapter is left as it was, which is right when entries are loaded, because the user still has something to read. It is wrong when nothing is loaded. The toast goes away after a moment and nothing on the screen explains why the list has no entries.

tvEmpty makes this worse, because the failure path never touches it. If an earlier first page came back empty, the notice is still visible after a later refresh fails. The screen then claims there is no feedback when the truth is that the latest answer is unknown. So the list area shows either nothing or an outdated statement, and the only correct information is in a toast that disappears.

The text is a second gap. onFailure receives a code and an errorMsg, ignores the code, and hands errorMsg to the toast unchecked. Nothing here guarantees that errorMsg holds readable text. If it is null or blank, the user learns nothing, even though the code is available and would at least give them something to quote.

The natural place for a lasting message is tvEmpty itself. It already occupies the screen when there are no entries, so no layout work is needed. An error dialog would be a poor fit, since onResume refreshes every time and a dialog could return on each visit. A separate error view would need a layout change and a rule about which of the two views wins. One view with one text at a time avoids that question.

Sharing the view means its normal text has to come back. initView sets that text once, and after an error has overwritten it, a later empty first page would show the old error. I therefore read the text back from tvEmpty right after it is set and keep it in a field. Reading it back leaves the existing setText call untouched and keeps a single source for the wording. Every path that makes the notice visible then passes its text explicitly, so a leftover text cannot reappear.

The condition for showing the error there is start == 0 together with an adapter item count of 0. I use getItemCount rather than the size of getDataList because RecyclerView already relies on getItemCount before any data arrives, so it has to work with nothing loaded. With entries present, a failed refresh behaves as it does now: the rows stay and the toast speaks. A failed later page never rewrites the notice, because whatever the first page established is still the better description of the list.

That count is only meaningful if the adapter reflects the last successful first page, and today it may not. With start 0 and an empty item, the present branch shows tvEmpty and skips setDataList. Suppose three entries are loaded and the next refresh returns none: the adapter still holds three, and the notice appears alongside stale rows. If the refresh after that fails, a count of 3 would suppress the error text. Passing the empty list to setDataList fixes both the stale rows and the count. It is worth checking that setDataList accepts an empty list and notifies the view; it probably does, since nothing in this callback notifies separately.

The later-page branch has a related flaw. Any start other than 0 currently sets tvEmpty to GONE, even when the page holds nothing. Take a first page that returns no items, followed by a request with start 20 that also returns none. Today the first answer shows the notice and the second hides it, leaving a blank screen. Under the new condition the second answer changes nothing and the notice stays. The same rule protects an error notice from being wiped by an empty later page. A later page with items still appends them and hides the notice.

As a failure example, take start 0, no entries, code 500 and an empty errorMsg. The present lines stop the indicator and toast an empty string, and tvEmpty keeps whatever state it had. The new lines build "Feedback could not be loaded (error 500)", put it in tvEmpty, make it visible and toast the same text. If errorMsg is "Server busy" instead, both places show exactly "Server busy", because a usable service text is passed through unaltered and without the code appended.

I keep the toast even when the notice is shown. The two overlap the first time, but if the notice is already up and a second attempt fails for the same reason, the notice does not visibly change. The toast is then the only sign that the new attempt finished and failed. It also means that failures with a readable message keep the feedback they give today, in every case.

The fallback wording is a literal in a small helper, used for null, empty and whitespace-only text alike. A string resource would be the better home if the screen is translated, but that reaches beyond this class, and the literal is easy to move later. The comment on tvEmpty says it becomes visible only after an empty first page, which stops being true, so it has to describe both uses. The class comment should mention the double role too.

Tests should drive the callback in sequences rather than single calls. A first-page failure with no entries shows the error, and a following empty success shows the normal empty text again, not the error. A following success with items hides the notice. A failure with entries loaded leaves both the rows and the hidden notice alone. An empty first page after a filled one leaves an item count of 0, and an empty later page leaves a visible notice visible. For the text, null, "" and "  " should each yield the message with the code, while any other text comes through unchanged.

@@ -4,6 +4,8 @@
  * start offset and a count. getData forwards those to FeedBackService.getFeedbackList, and the
  * callback replaces the list when start is 0 and appends otherwise. onResume asks refreshHelper to
  * refresh on every resume, so returning from the detail screen reloads the list.
+ * While there are no entries, tvEmpty tells the user why: either the first page came back empty or
+ * it failed to load.
  */
 package com.garvirel.android.modules.feedback.app.controller;
 
@@ -37,9 +39,15 @@
 @Route(path = "/feedback/my")
 public class MyFeedBackActivity extends MBABaseActivity implements OnMBARefreshListener {
     /**
-     * Made visible only when the first page comes back empty.
+     * Notice for a list without entries. Shows emptyText after an empty first page, or the error
+     * text after a first page that failed with nothing loaded.
      */
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty gets in initView, kept so that it can be put back after an error text has
+     * taken its place.
+     */
+    private CharSequence emptyText;
 
     private MyFeedBackAdapter adapter;
     /**
@@ -68,6 +76,7 @@
 
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         tvEmpty.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        emptyText = tvEmpty.getText();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -97,6 +106,30 @@
     }
 
 
+    /**
+     * Shows the given text where the entries would be. The text is always passed in, so one left
+     * over from an earlier load cannot reappear.
+     */
+    private void showNotice(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the service's error text unchanged when it has one, otherwise a general message that
+     * carries the error code.
+     */
+    private String buildErrorText(int code, String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            return "Feedback could not be loaded (error " + code + ")";
+        }
+        return errorMsg;
+    }
+
     private void getData(int start, int count) {
         BeanContext.getBean(FeedBackService.class)
                 .getFeedbackList(start, count, new MBAUICallback<MyFeedBackModel>() {
@@ -105,27 +138,33 @@
                         // Called on both the success and failure paths so the loading indicator
                         // stops either way.
                         refreshHelper.finishLoading();
-                        // Example: start 0 with no items shows tvEmpty, and start 0 with items
-                        // replaces the list. Any later start appends; an empty later page adds
-                        // nothing and keeps tvEmpty hidden.
-                        if(start == 0 && item.isEmpty()){
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvEmpty.setVisibility(View.GONE);
-                            if(start == 0){
-                                adapter.setDataList(item);
+                        // Start 0 replaces the list even when it comes back empty, so no old
+                        // entries stay behind the notice. Any later start appends; an empty later
+                        // page leaves both the list and the notice as they are.
+                        if(start == 0){
+                            adapter.setDataList(item);
+                            if(item.isEmpty()){
+                                showNotice(emptyText);
                             }else{
-                                adapter.addDataList(item);
+                                hideNotice();
                             }
+                        }else if(!item.isEmpty()){
+                            adapter.addDataList(item);
+                            hideNotice();
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        // The service's error text is shown as a toast, and the adapter is left as
-                        // it was.
+                        // Every failure is shown as a toast, and the adapter is left as it was.
+                        // When the first page fails with no entries loaded, the text also stays
+                        // on the screen, since nothing else would explain the missing list.
                         refreshHelper.finishLoading();
-                        MBAToast.show(errorMsg);
+                        String errorText = buildErrorText(code, errorMsg);
+                        if(start == 0 && adapter.getItemCount() == 0){
+                            showNotice(errorText);
+                        }
+                        MBAToast.show(errorText);
                     }
                 });
     }
